When the push message list is already on screen and a pull-to-refresh (or the automatic refresh after returning from a detail screen) fails, the whole screen switches to the error state. The rows the user was just looking at disappear, and the refresh header is never told that the refresh ended. A failed refresh should stop the header, report the failure, and leave the existing list in place. The full error screen should stay for a failed first load, a failed retry, or a refresh with nothing to keep. Otherwise a brief network problem throws away a usable list.

Every fetch on this screen goes through getPushMsgTab. initData, the retry listener on mMultipleStateView and onRefresh all reach it the same way. onActivityResult reaches it too, because refreshLayout.autoRefresh() leads into onRefresh. The success callback calls mMultipleStateView.showContent(). It finishes the refresh only when refreshLayout.getState() is RefreshState.Refreshing, then either replaces the adapter data with the navbar or clears it and attaches the empty layout. The failure callback does one thing, mMultipleStateView.showError(), whatever started the request.

That single failure branch is the problem. Take a list of three push types and a pull-down that fails. The error state replaces the list, so the three rows the user just saw are gone. finishRefresh is never called on the failure path, so refreshLayout stays in its refreshing state. It only leaves that state when a later retry succeeds and the success branch sees RefreshState.Refreshing. A transient failure during a refresh therefore costs the user the content and leaves the header unresolved. The result code 202 path behaves the same way: the user comes back from PushEventActivity with a working list and, if the auto refresh fails, lands on the error screen.

What I want is a failure path that depends on what started the fetch. A failure during the first load or a retry should still show the error state. There is nothing better to show then, and the retry button is the way back. A failure during a refresh should stop the header with a failed result. If the adapter already holds rows, it should keep them on screen and show a short notice instead of the error state.

To know the cause, I pass it into getPushMsgTab as an int: LOAD_INITIAL from initData, LOAD_RETRY from the retry listener, LOAD_REFRESH from onRefresh. The code suggests another way, reading refreshLayout.getState() inside the failure callback as the success branch already does. I prefer the explicit source. The choice to keep the list depends on why the fetch started, not on the animation state of the header at the moment the response arrives. The header state is probably driven by its own animation timing, and reading the cause from it is indirect. The explicit value also reads plainly at the three call sites. getPushMsgTab is private, so changing its signature touches nothing outside the class.

Ending the refresh goes into one small helper that keeps the existing guard. It calls refreshLayout.finishRefresh(success) only while the state is RefreshState.Refreshing. The success path passes true, which matches today's plain finishRefresh(). The failure path passes false, so the header probably shows its failed text before it closes. I call the helper on every failure, not only for LOAD_REFRESH. If the header is not refreshing, the guard makes the call a no-op. If it somehow is, it now gets closed, which is never worse than leaving it spinning.

Deciding whether there is something worth keeping uses adapter.getData().isEmpty(). The adapter's data list is always present, because setNewData(null) in the empty branch resets it to an empty list rather than null. If the last successful load produced the empty layout, a failed refresh has nothing to keep. Leaving the empty layout would also suggest the server said there are no types, when the request actually failed. In that case the screen falls back to showError, and the retry button reloads as before.

The notice after a kept refresh is a short Toast with fixed text, meaning the refresh failed and to try again later. I do not read a message out of ServerTip. Nothing in this class uses its accessors, and fixed text keeps the behaviour predictable. Toast is part of the platform, so the only new import is android.widget.Toast.

The success branch keeps its behaviour and gets a little tidier. The two identical clear-and-attach-empty-view blocks for a null body and for an empty navbar fold into one condition and one helper, showEmptyList. The comment above them already says the two cases are handled the same way, and the code will now say so directly. replaceData is still called with getNavbar() when the list is non-empty, and showContent still runs first.

Several comments have to change with the logic. The file header describes the state view as moving from loading to content or error with the result. It needs a sentence saying that a failed refresh with rows on screen keeps the rows. The comment in onActivityResult claims autoRefresh finishes the refresh on success only. It now finishes either way, so that comment is rewritten. The comment in onFailure saying a failure switches the whole screen to the error state is only true for part of the cases now, so it moves into the helper and becomes accurate there.

Example one: three types are showing and the user pulls down. Today a failure gives the error screen and a header stuck in refreshing until a successful retry. With the new lines, the header finishes as failed, the three rows remain, the content state is unchanged and a toast appears. Example two: the screen opens and the first request fails. Today and with the new lines, the result is the error state with the retry button. LOAD_INITIAL never keeps anything, and the header is not refreshing.

A few edge cases matter. A retry that fails shows the error again, as now. A refresh from the result code 202 path behaves exactly like a pull, because it reaches onRefresh and uses LOAD_REFRESH. A successful refresh still shows content and replaces the rows, or shows the empty layout if the navbar came back empty. Token and project code are still the saved values from initData. I leave that deliberate choice alone, since it is not part of this problem.

Callers outside the class only start the activity with a plain Intent, from the main screen and from the push receiver. Nothing they rely on changes. getLayoutId, the listeners and the public callbacks keep their signatures, and the request to getPushMsgTabPermission is sent with the same arguments.

A test should pin down four things. A refresh failure with a non-empty adapter must not call showError, and must call finishRefresh with false. A refresh failure with an empty adapter must call showError. An initial or retry failure must call showError regardless of adapter content. A success after an earlier failed refresh must still replace the data and show content.

@@ -3,13 +3,15 @@
  * PushEventActivity for the tapped type. initData reads the token and project code once and starts
  * the first fetch; the retry button, pull-to-refresh and a qualifying return from the detail
  * screen all run the same getPushMsgTab request again with those saved values. The multiple-state
- * view moves from loading to content or to error with the result, and a missing or empty list
- * shows an empty layout inside the list.
+ * view moves from loading to content or to error with the result. A refresh that fails while rows
+ * are already on screen keeps those rows, ends the refresh header as failed and shows a short
+ * notice instead of the error state. A missing or empty list shows an empty layout inside the list.
  */
 package com.obdafen.estate.mvp.ui.activity.userinfo;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,13 @@
     private String token;
     private String projectCode;
 
+    /** The fetch was started by initData when the screen opens. */
+    private static final int LOAD_INITIAL = 0;
+    /** The fetch was started by the retry button of the error state. */
+    private static final int LOAD_RETRY = 1;
+    /** The fetch was started by a pull or auto refresh of refreshLayout. */
+    private static final int LOAD_REFRESH = 2;
+
 
     @Override
     protected int getLayoutId() {
@@ -77,7 +86,7 @@
         // After an error, the retry button shows loading again and repeats the fetch.
         mMultipleStateView.setOnRetryClickListener(view -> {
             mMultipleStateView.showLoading();
-            getPushMsgTab();
+            getPushMsgTab(LOAD_RETRY);
         });
     }
 
@@ -88,41 +97,61 @@
         token = MainApplication.get().getToken();
         projectCode = MainApplication.get().getProjectCode();
         mMultipleStateView.showLoading();
-        getPushMsgTab();
-    }
-
-    private void getPushMsgTab() {
+        getPushMsgTab(LOAD_INITIAL);
+    }
+
+    /**
+     * @param source one of LOAD_INITIAL, LOAD_RETRY or LOAD_REFRESH; decides how a failure is shown
+     */
+    private void getPushMsgTab(final int source) {
         NetWorkWrapper.getPushMsgTabPermission(token, projectCode, new HttpHandler<PushMsgPermissionTabVo>() {
             @Override
             public void onSuccess(ServerTip serverTip, PushMsgPermissionTabVo pushMsgPermissionTabVo) {
                 mMultipleStateView.showContent();
-                // finishRefresh runs only when this fetch came from a pull or auto refresh, not
-                // from the first load or a retry.
-                if (refreshLayout.getState() == RefreshState.Refreshing){
-                    refreshLayout.finishRefresh();
-                }
+                // The header is only refreshing when this fetch came from a pull or auto refresh.
+                finishRefreshIfRunning(true);
                 // A null body and an empty navbar are handled the same way: the data is cleared
                 // and the empty layout is attached to the list.
-                if (pushMsgPermissionTabVo != null) {
-                    if (!StringUtils.isEmptyList(pushMsgPermissionTabVo.getNavbar())) {
-                        adapter.replaceData(pushMsgPermissionTabVo.getNavbar());
-                    } else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.app_recycle_empty_view, recyclerView);
-                    }
+                if (pushMsgPermissionTabVo != null && !StringUtils.isEmptyList(pushMsgPermissionTabVo.getNavbar())) {
+                    adapter.replaceData(pushMsgPermissionTabVo.getNavbar());
                 } else {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.app_recycle_empty_view, recyclerView);
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onFailure(ServerTip serverTip) {
-                // A failure switches the whole screen to the error state, from which the retry
-                // listener reloads.
-                mMultipleStateView.showError();
+                handleLoadFailure(source);
             }
         });
+    }
+
+    private void showEmptyList() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(R.layout.app_recycle_empty_view, recyclerView);
+    }
+
+    /**
+     * Ends the refresh header with the given result, but only while it is actually refreshing.
+     */
+    private void finishRefreshIfRunning(boolean success) {
+        if (refreshLayout.getState() == RefreshState.Refreshing){
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * A failed refresh keeps rows that are already on screen and only reports the failure. A
+     * failed first load or retry, or a failed refresh with nothing to keep, switches the whole
+     * screen to the error state, from which the retry listener reloads.
+     */
+    private void handleLoadFailure(int source) {
+        finishRefreshIfRunning(false);
+        if (source == LOAD_REFRESH && !adapter.getData().isEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMultipleStateView.showError();
     }
 
     @Override
@@ -160,13 +189,14 @@
         // leaves the list unchanged.
         if (requestCode == 201 && resultCode == 202){
             // autoRefresh puts the layout into its refreshing state and calls onRefresh, which
-            // refetches the list and then finishes the refresh on success.
+            // refetches the list and finishes the refresh either way; on failure the rows already
+            // on screen stay.
             refreshLayout.autoRefresh();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getPushMsgTab();
+        getPushMsgTab(LOAD_REFRESH);
     }
 }
